The bid announcement closes itself when its animation ends, but whoever shows it is never told. The room therefore cannot queue bids and show the next one only after the current one is gone. Callers need a way to be notified when the announcement has finished, however it closes.

The dialog owns its whole lifetime. In `initViews`, the Lottie `onAnimationEnd` cancels the fade set and calls `dismiss()`. A missing arguments bundle also leads straight to `dismiss()`. Nothing leaves the class at either point. A caller that shows one announcement per bid has only two options today: guess the clip length with its own timer, or stack dialogs on top of each other. The length of the clip decides how long the dialog stays up, so a timer on the caller's side would drift as soon as the assets change.

I could invoke a callback at each `dismiss()` call site, but that means two call sites now and another for any future one. The class is a `DialogFragment` underneath, since it uses `setStyle`, `setArguments` and `getDialog`. That means `onDismiss(DialogInterface)` runs for every way the dialog goes away: the clip ending, the no-arguments path, and the fragment being torn down with its host. Overriding it in one place covers all of these, and `DialogInterface` is already imported. I keep `super.onDismiss` first so the fragment's own cleanup is unchanged. The listener is a small nested interface with a setter, so existing calls to `newInstance` compile and behave as before.

The callback must fire only once. `onDismiss` can probably be reached more than once when a dismiss races with the host being destroyed, so I clear the field before invoking the listener. When no listener is set, nothing new happens. The listener is a plain field and is not stored in the arguments, so it does not survive recreation of the fragment. That is acceptable for a clip of about two seconds, and a caller that needs to can set it again.

Take `newInstance("", "小鹿", 5)`. Today it plays the "10" clip, dismisses at the end, and the caller learns nothing. With a listener set, the listener is called exactly once after that dismissal. A bare `new ShowAuctionBiddingNumDialog()` currently dismisses inside `initViews`. It now also notifies the listener, so a queue cannot stall on a broken entry. A test should check both paths, and check that the listener runs only once.

@@ -44,6 +44,19 @@
         dialog.setStyle(STYLE_NORMAL, R.style.DialogHideStatusBar);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Notified once the announcement has left the screen, whichever way it was closed.
+     */
+    public interface OnBidShowFinishListener {
+        void onBidShowFinish();
+    }
+
+    private OnBidShowFinishListener mOnBidShowFinishListener;
+
+    public void setOnBidShowFinishListener(OnBidShowFinishListener listener) {
+        mOnBidShowFinishListener = listener;
     }
 
     @Override
@@ -128,6 +141,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call so the listener runs only once even if dismissal repeats.
+        if (mOnBidShowFinishListener != null) {
+            OnBidShowFinishListener listener = mOnBidShowFinishListener;
+            mOnBidShowFinishListener = null;
+            listener.onBidShowFinish();
+        }
+    }
+
+    @Override
     public void setDialogStyle() {
         super.setDialogStyle();
         getDialog().setCancelable(false);
